A recomposition lambda exposes two ints, value and flags, whose meaning depends on which composable it stands for. For the image pager, value is the pager's own int argument and flags holds the changed flags; for the other three, value holds the changed flags and flags the default-argument mask. Anyone inspecting a lambda has to know that rule and repeat it, and getting it wrong gives a plausible but false number. Let callers read the changed flags, the default mask and the pager's int argument by meaning, for every kind. Existing members and the repeated calls must stay as they are.

ActionLambda holds two public ints, value and flags, and the class comment already admits that their roles move around. For kind 2, value is the composable's own int argument and flags carries the changed flags. For every other kind, value carries the changed flags and flags is the default-argument mask. So neither name tells a reader what the number is until kind has been checked as well.

The present code spreads that rule over the branches of invoke. Three of them pass updateChangedFlags(value or 1) followed by flags, while the pager branch passes value first and ends with updateChangedFlags(flags or 1). Each branch is right, but the rule is only implied by argument positions. Code outside the class that wants, say, the changed flags of an arbitrary lambda has nothing to call and must rebuild the condition from the comment.

Two inputs show the trap. A titledText lambda with value 6 and flags 2 has changed flags 6 and default mask 2, so reading value as changed flags works. An imagePager lambda with value 3 and flags 384 has changed flags 384, and the same reading now yields 3, which is really the pager's argument. Nothing fails; the answer is simply wrong, and 3 is a perfectly believable set of changed flags.

I want three read-only properties that answer by meaning. capturedFlags gives flags for kind 2 and value otherwise. defaultMask gives flags for the kinds that have a mask and 0 for the pager. pagerArgument gives value for the pager and null for the rest. For the titledText example they read 6, 2 and null; for the pager example they read 384, 0 and 3. All three rest on one private check, isPagerCall, so the condition on kind is written once for them.

The choice between 0 and null deserves a reason. A mask of 0 already means that no argument was defaulted, and the imagePager call takes no mask at all, so 0 is a truthful answer that needs no special handling from the reader. The pager argument is different: 0 could be a genuine argument, so answering 0 for a text or a button would invent a value. Null keeps the two cases apart, at the small price of a nullable Int.

The other route would be to rename value and flags, or to store the numbers in separate fields under their real names. Both members are public, though, so renaming them could break code elsewhere, and changing what they hold for kind 2 would be worse, because it would still compile. Computed properties on top of the existing storage leave both members with their names and contents, and the constructors need no change either.

invoke should use the new properties too, otherwise the rule would live in two places and could drift. All four branches do the same thing with the changed flags once it is clear which int holds them, so I can compute forcedFlags at the top as updateChangedFlags(capturedFlags or 1) and hand it to each call. The three calls with a mask take defaultMask. The pager branch keeps passing value directly, since inside that branch its meaning is settled and the call wants a non-null Int.

The repeated calls come out the same. The titledText example passes updateChangedFlags(7) and 2 under the present lines, and updateChangedFlags(7) and 2 under the new ones. The pager example passes 3 first and updateChangedFlags(385) last in both. The only shift is that the flags are worked out before the casts in the branch instead of after them. That would matter only if updateChangedFlags had a side effect, and as a plain function from int to int it most probably has none.

One detail of naming and one of wording need care. The invoke parameter is already called changedFlags and is deliberately not read, so a property of that name would be shadowed inside invoke and invite exactly the wrong variable; capturedFlags avoids it. The property also returns the flags as stored, without bit 0 set, and its comment should say so, because 4 is what was captured even though 5 is what gets replayed. The comment on invoke says that each branch ORs in the 1, which stops being true and has to be reworded.

A test should build one lambda of each kind with value and flags set to different numbers and check all three properties, since equal numbers would hide a swap. The pager case matters most: mask 0, argument equal to value, captured flags equal to flags. It is also worth pinning that an even captured value stays even when read through capturedFlags, so nobody later moves the forced bit into the property. Checking the replayed arguments themselves needs a Composer and probably belongs in a Compose UI test.

@@ -21,7 +21,8 @@
  *
  * For kind 2, [value] is the composable's own int argument and [flags]
  * holds the changed flags; otherwise [value] holds the changed flags and
- * [flags] the default-argument mask.
+ * [flags] the default-argument mask. Read [capturedFlags], [defaultMask]
+ * and [pagerArgument] to get each of these by meaning, whatever the kind.
  */
 class ActionLambda : Function2<Composer, Int, Unit> {
     val kind: Int
@@ -30,6 +31,34 @@
     val second: Any?
     val value: Int
     val flags: Int
+
+    /**
+     * The changed flags captured with the call, exactly as they were passed in. Bit 0 is not set
+     * here; that happens only in invoke, when the call is repeated.
+     */
+    val capturedFlags: Int
+        get() = if (isPagerCall) flags else value
+
+    /**
+     * The default-argument mask of the call. It is 0 for kind 2, because imagePager is called
+     * without a mask.
+     */
+    val defaultMask: Int
+        get() = if (isPagerCall) 0 else flags
+
+    /**
+     * The leading int argument of imagePager. It is null for the other kinds, which keep no int
+     * argument of their own; 0 would look like a real one.
+     */
+    val pagerArgument: Int?
+        get() = if (isPagerCall) value else null
+
+    /**
+     * Kind 2 is the only one in which value and flags swap roles, so the properties above need no
+     * other distinction.
+     */
+    private val isPagerCall: Boolean
+        get() = kind == 2
 
     constructor(value: Int, flags: Int, modifier: Modifier, title: String, text: String) {
         kind = 1
@@ -76,30 +105,32 @@
     }
 
     /**
-     * The incoming changedFlags is not read; each branch ORs 1 into the captured flags, setting
-     * bit 0, which Compose treats as a forced recomposition: 4 becomes 5, while 5 stays 5.
+     * The incoming changedFlags is not read. Instead 1 is ORed into capturedFlags, setting bit 0,
+     * which Compose treats as a forced recomposition: 4 becomes 5, while 5 stays 5. This is the
+     * same for every kind, so it is done once, before the branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val forcedFlags = updateChangedFlags(capturedFlags or 1)
         when (kind) {
             0 -> {
                 val template = first as PromoTemplate
                 val onPlayButtonClick = second as () -> Unit
                 RaffleBannerComposables.drawPlayableTemplate(
-                  template, onPlayButtonClick, modifier, composer, updateChangedFlags(value or 1), flags
+                  template, onPlayButtonClick, modifier, composer, forcedFlags, defaultMask
                 )
             }
             1 -> {
                 val title = first as String
                 CommonComposables.titledText(
-                  title, modifier, second as String?, composer, updateChangedFlags(value or 1), flags
+                  title, modifier, second as String?, composer, forcedFlags, defaultMask
                 )
             }
             2 -> {
                 val images = first as a_2
                 val onImageClick = second as (Any?, Any?) -> Unit
                 PagerComposables.imagePager(
-                  value, images, onImageClick, modifier, composer, updateChangedFlags(flags or 1)
+                  value, images, onImageClick, modifier, composer, forcedFlags
                 )
             }
             else -> {
@@ -107,7 +138,7 @@
                 // nothing else.
                 val onClick = second as () -> Unit
                 ButtonComposables.clickableButton(
-                  onClick, modifier, first as l_2?, composer, updateChangedFlags(value or 1), flags
+                  onClick, modifier, first as l_2?, composer, forcedFlags, defaultMask
                 )
             }
         }
